The rules for the eight draw directions and the eight part transform codes are spelled out again in each method that needs them. Which codes swap width and height is listed in four separate places, and the direction rules sit in long switches that never say how a direction relates to a code. Anyone changing the geometry has to find every copy and keep them in step by eye. State these rules once and have the placement, measuring and drawing code all rely on that. Everything drawn or measured must stay exactly as it is, including for directions and codes outside 0 to 7.

The geometry here rests on two numbers, a draw direction and a part's transform code, and the code treats them as if they were unrelated. transformX and transformY switch on the direction, getPieceWidth and getPieceHeight switch on the code, and drawPiece and drawPieceClipped test the code again with a chain of comparisons. The fact that codes 1, 3, 5 and 7 exchange width and height is therefore written four times, twice as case labels and twice as a condition.

None of these copies disagrees today, so this is not a fault in what appears on screen. The trouble is that nothing in the code says they have to agree. If one copy changed and the others did not, a piece would be measured one way and clipped another, and the only sign would be a sprite that is cut off or shifted in some directions.

The two numberings are in fact the same. Direction 1 sends x to minus y and y to x, which is a clockwise quarter turn with y pointing down. Directions 2 and 3 are two and three such turns. Direction 4 negates x and leaves y alone, which is a mirror, and 5 to 7 are that mirror followed by one to three turns. remapLayer combines a code with a direction on the same understanding, since it keeps the two groups of four apart and swaps between them when the direction is 4 or more. That shared meaning is what I want to write down once.

From it, most of the switches fall out. An odd number means the axes are exchanged, whether it is a direction or a code. What remains for placement is whether the offset is negated on each screen axis. Reading the present cases, x is negated for 1, 2, 4 and 5, and y is negated for 2, 3, 5 and 6. Two small tables of booleans hold that, and each can be checked against the old case labels at a glance.

A negated offset also has to subtract the drawn size along the same axis, because the piece is placed by its top-left corner. In transformX that size is the height when the axes are exchanged and the width otherwise; transformY is the other way round. I keep the size lookup inside the negated branch, so a direction that only copies the offset still never touches the sprite's dimensions, just as now.

I considered working out the signs with arithmetic on the number instead of tables. It is possible, but the mirror followed by a turn makes the expression for each axis hard to read, and a reader would have to derive the eight cases again to trust it. I also considered one object per orientation holding all its properties. For two flags and one integer that is more machinery than the class uses anywhere in this geometry, so plain arrays suit it better.

For remapLayer I keep arithmetic, because there it is the clearer form. The number of turns is the code plus the direction for directions 0 to 3, and 8 minus the code plus the direction less 4 for the rest. The result is in the upper group exactly when one of the two is mirrored and the other is not. An eight by eight table would hide that rule behind sixty-four numbers.

Take a part at partX 4 and partY 6, with a sprite 10 wide and 20 high and code 0, drawn in direction 5. At present transformX gives -6 - 20, so -26, and transformY gives -4 - 10, so -14. Under the new lines direction 5 is odd, so x starts from 6 and y from 4, both are negated, and the sizes subtracted are 20 and 10. The results are again -26 and -14.

Now give the same part code 1. Its drawn size is 20 by 10, both now and afterwards. In direction 5 remapLayer at present reflects the code to 7, adds 1 and returns 8 % 4 + 4, which is 4. The new form counts 8 - 1 + 5 - 4, which is 8 turns, finds the direction mirrored and the code not, and also returns 4. drawPieceClipped turns 4 into 2 for drawRegion through its switch, and the new table holds 2 in that position.

Values outside 0 to 7 need care, because the current switches quietly tolerate them. An unknown direction gives offsets of 0 and a remapped code of -1; an unknown code leaves the size unswapped and passes 0 to drawRegion. A bare array lookup would throw instead, so there has to be a single range check that every lookup goes through. The test for exchanged axes has to use it too, otherwise code 9 would count as odd and start swapping sizes.

The remainder in remapLayer deserves the same caution. Masking with 3 looks tidier than % 4 but differs for negative numbers: code -1 in direction 0 gives -1 today and would give 3 with a mask. I keep %. Code 9 in direction 0 gives 9 % 4 + 4, so 5, in both forms. Such a part is measured unswapped but drawn with a swapping code, which is odd, yet it is today's result and I leave it alone.

Everything that other classes reach keeps its signature. AnimationInstance hands its own direction value straight to drawPart as the transform code, so the drawing path really does meet codes that have not come through remapLayer. AnimationSequence relies on computeBounds and drawFrame. The measuring helpers return the same numbers, so the boxes and positions it gets should not move.

Inside drawPiece the two nearly identical calls become one, with the clip's width and height chosen by the shared test. In drawPieceClipped the same test picks realsw and realsh, and the drawRegion number comes from the table, with 0 as the fallback. I leave the clipping arithmetic that follows alone, since it depends only on those sizes, the position and the clip arguments.

A test should pin the whole grid rather than a few samples. For a non-square sprite at unequal offsets, it should record position, remapped code and drawn size for every direction from 0 to 7 against every code from 0 to 7, and compare them with the values the present switches produce. It should add direction -1 and 8, and codes -1 and 9, to hold the fallbacks. A square sprite would not do, because exchanged axes would go unnoticed.

@@ -4,7 +4,8 @@
  * with a transform code, a five-column table read only through getters, frames listing parts, and
  * named animations listing frames. Drawing runs from drawFrame through drawPart and drawPiece to
  * drawPieceClipped, with transformX, transformY and remapLayer adjusting each part for one of
- * eight directions. Images are not stored here; callers pass a Hashtable from image name to Icon
+ * eight directions. Directions and transform codes share one numbering, described at
+ * ORIENTATIONS. Images are not stored here; callers pass a Hashtable from image name to Icon
  * on each draw.
  */
 package unnamed;
@@ -16,6 +17,27 @@
 
 public class AnimationData
 {
+	/**
+	 * Draw directions and part transform codes share one numbering of eight orientations: 0 to 3
+	 * are that many clockwise quarter turns, and 4 to 7 mirror left to right first and then turn
+	 * by the number less MIRRORED. Odd numbers therefore exchange width and height.
+	 */
+	private static final int ORIENTATIONS = 8;
+	
+	private static final int MIRRORED = 4;
+	
+	/**
+	 * Per direction, whether a piece's offset is negated along the screen's x axis or y axis.
+	 */
+	private static final boolean[] NEGATES_X = {false, true, true, false, true, true, false, false};
+	
+	private static final boolean[] NEGATES_Y = {false, false, true, true, false, true, true, false};
+	
+	/**
+	 * Per transform code, the number drawRegion takes for it.
+	 */
+	private static final int[] REGION_TRANSFORMS = {0, 5, 3, 6, 2, 7, 1, 4};
+	
 	private String[] imageNames;
 	
 	/**
@@ -178,6 +200,20 @@
 		}
 	}
 
+	private static boolean isOrientation(int code)
+	{
+		return code >= 0 && code < ORIENTATIONS;
+	}
+
+	/**
+	 * True when the direction or transform code exchanges width and height; a value outside 0 to 7
+	 * never does.
+	 */
+	private static boolean swapsAxes(int code)
+	{
+		return isOrientation(code) && code % 2 == 1;
+	}
+
 	/**
 	 * For directions 0 to 7, using the drawn size: 1 and 5 give -(partY + height), 3 and 7 give
 	 * partY, 2 and 4 give -(partX + width), 0 and 6 give partX; any other value gives 0. Example:
@@ -185,33 +221,15 @@
 	 */
 	private int transformX(int direction, int part)
 	{
-		int x = 0;
-		switch (direction)
-		{
-			case 1:
-			case 5:
-			{
-				x = (-partY[part] - this.getPieceHeight(part));
-				break;
-			}
-			case 3:
-			case 7:
-			{
-				x = partY[part];
-				break;
-			}
-			case 2:
-			case 4:
-			{
-				x = (-partX[part] - this.getPieceWidth(part));
-				break;
-			}
-			case 0:
-			case 6:
-			{
-				x = partX[part];
-				break;
-			}
+		if (!isOrientation(direction))
+		{
+			return 0;
+		}
+		boolean swapped = swapsAxes(direction);
+		int x = swapped ? partY[part] : partX[part];
+		if (NEGATES_X[direction])
+		{
+			x = -x - (swapped ? this.getPieceHeight(part) : this.getPieceWidth(part));
 		}
 		return x;
 	}
@@ -222,33 +240,15 @@
 	 */
 	private int transformY(int direction, int part)
 	{
-		int y = 0;
-		switch (direction)
-		{
-			case 3:
-			case 5:
-			{
-				y = (-partX[part] - this.getPieceWidth(part));
-				break;
-			}
-			case 1:
-			case 7:
-			{
-				y = partX[part];
-				break;
-			}
-			case 2:
-			case 6:
-			{
-				y = (-partY[part] - this.getPieceHeight(part));
-				break;
-			}
-			case 0:
-			case 4:
-			{
-				y = partY[part];
-				break;
-			}
+		if (!isOrientation(direction))
+		{
+			return 0;
+		}
+		boolean swapped = swapsAxes(direction);
+		int y = swapped ? partX[part] : partY[part];
+		if (NEGATES_Y[direction])
+		{
+			y = -y - (swapped ? this.getPieceWidth(part) : this.getPieceHeight(part));
 		}
 		return y;
 	}
@@ -261,29 +261,14 @@
 	 */
 	private int remapLayer(int direction, int layer)
 	{
-		int result = -1;
-		switch (direction)
-		{
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			{
-				result = (layer < 4) ? ( (layer + direction) % 4) : ( (layer + direction) % 4 + 4);
-				break;
-			}
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			{
-				int s = 8 - layer;
-				int ss = direction - 4;
-				result = s <= 4 ? ( (s + ss) % 4) : ( (s + ss) % 4 + 4);
-				break;
-			}
-		}
-		return result;
+		if (!isOrientation(direction))
+		{
+			return -1;
+		}
+		int turns = direction < MIRRORED ? layer + direction : 8 - layer + direction - MIRRORED;
+		// Two mirrors cancel out, so the result is mirrored only when exactly one of the two is.
+		boolean mirrored = (layer >= MIRRORED) != (direction >= MIRRORED);
+		return mirrored ? turns % 4 + MIRRORED : turns % 4;
 	}
 
 	/**
@@ -293,47 +278,13 @@
 	private int getPieceWidth(int part)
 	{
 		short sprite = partSprites[part];
-		short w = 0;
-		switch (partFlags[part])
-		{
-			case 7:
-			case 5:
-			case 3:
-			case 1:
-			{
-				w = heights[sprite];
-				break;
-			}
-			default:
-			{
-				w = widths[sprite];
-				break;
-			}
-		}
-		return w;
+		return swapsAxes(partFlags[part]) ? heights[sprite] : widths[sprite];
 	}
 
 	private int  getPieceHeight(int part)
 	{
 		short sprite = partSprites[part];
-		short h = 0;
-		switch (partFlags[part])
-		{
-			case 7:
-			case 5:
-			case 3:
-			case 1:
-			{
-				h = widths[sprite];
-				break;
-			}
-			default:
-			{
-				h = heights[sprite];
-				break;
-			}
-		}
-		return h;
+		return swapsAxes(partFlags[part]) ? widths[sprite] : heights[sprite];
 	}
 
 	/**
@@ -394,64 +345,16 @@
 	 */
 	void drawPiece(Graphics g, Icon im, int sx, int sy, int sw, int sh, int x, int y, int tr)
 	{
-		if (tr == 1 || tr == 3 || tr == 5 || tr == 7)
-		{
-			drawPieceClipped(g, im, sx, sy, sw, sh, x, y, tr, x, y, sh, sw);
-		}
-		else
-		{
-			drawPieceClipped(g, im, sx, sy, sw, sh, x, y, tr, x, y, sw, sh);
-		}
+		boolean swapped = swapsAxes(tr);
+		drawPieceClipped(g, im, sx, sy, sw, sh, x, y, tr, x, y, swapped ? sh : sw, swapped ? sw : sh);
 	}
 
 	void drawPieceClipped(Graphics g, Icon im, int sx, int sy, int sw, int sh, int x, int y, int tr, int clipx, int clipy, int clipw, int cliph)
 	{
-		int realsh = sh;
-		int realsw = sw;
-		if (tr == 1 || tr == 3 || tr == 5 || tr == 7)
-		{
-			realsh = sw;
-			realsw = sh;
-		}
-		int _sx = 0;
-		switch (tr)
-		{
-			case 1:
-			{
-				_sx = 5;
-				break;
-			}
-			case 2:
-			{
-				_sx = 3;
-				break;
-			}
-			case 3:
-			{
-				_sx = 6;
-				break;
-			}
-			case 4:
-			{
-				_sx = 2;
-				break;
-			}
-			case 5:
-			{
-				_sx = 7;
-				break;
-			}
-			case 6:
-			{
-				_sx = 1;
-				break;
-			}
-			case 7:
-			{
-				_sx = 4;
-				break;
-			}
-		}
+		boolean swapped = swapsAxes(tr);
+		int realsh = swapped ? sw : sh;
+		int realsw = swapped ? sh : sw;
+		int _sx = isOrientation(tr) ? REGION_TRANSFORMS[tr] : 0;
 		int clippedx = x;
 		int clippedw = realsw;
 		if (x < clipx)
